Tapping a "known" call in the history can open an empty contact screen. If a row's number no longer matches any contact, for example because the contact was deleted, the contact screen starts with blank ids. That row's avatar is also never set, so a recycled row can show another person's photo. The click path runs the same contact lookup twice and leaves its cursors open. Each call row should be matched to its contact once, and the avatar and the tap should use that one result. A number with no contact should get the default avatar and behave like an unknown number when tapped.

Today two separate pieces of code resolve a call record to a contact, and they disagree. In getView, a type 0 row calls Utils.getContactIdFromNumber and then Utils.getPhotoUri. In onItemClick, case 0 builds its own PhoneLookup query on CONTENT_FILTER_URI. The row and the tap therefore go through different code paths, and each path has its own gaps.

The click path has the clearest problems. It queries PhoneLookup for lookup and _id. It closes that cursor only when moveToNext succeeds, so an empty result leaks it. It then runs the identical query again into a second cursor, c, which is never closed and is dereferenced without a null check. It also builds a CONTENT_LOOKUP_URI into uri and never uses it. When nothing matches, contactId and lookupKey stay "", and SingleContactActivity still starts with android_id "" and lookup_key "". The user lands on a contact screen with nothing to show.

The row path has its own flaw. The guard `record.phoneNumber.equalsIgnoreCase("") && record.phoneNumber.equalsIgnoreCase(null)` can never be true, so the default-avatar branch under it never runs. When getContactIdFromNumber returns "", the code sets no avatar at all. Because ListView recycles views from the same type's pool, such a row keeps whatever photo the previous row left in the SimpleDraweeView. On top of that, every bind repeats the provider queries, even when the same number appears on many rows.

Take a concrete case. Two type 0 rows carry the number 5551234, which matches contact 42. Under the present lines, each time either row is bound or rebound while scrolling, the contacts provider is queried for the id and again for the photo. A tap on either row runs two PhoneLookup queries and leaves the second cursor open. Now take a type 0 row with 5559999, whose contact has been deleted. It shows the avatar of whatever row last used that view. A tap opens SingleContactActivity with empty extras and logs "CallHistory - Clicked known Number".

I want one place that turns a number into a contact: its id, its lookup key and its photo URI. The result should be remembered per number for the life of the current list. I am putting the lookup itself in a fragment method, findContact. It runs a single PhoneLookup query with the PhoneLookup._ID and PhoneLookup.LOOKUP_KEY columns, which are the same "_id" and "lookup" columns the click path reads today. It reads the first row, closes the cursor in a finally block, and returns null when the number is null or blank, when the cursor is null, or when nothing matches. For the photo, it keeps calling Utils.getPhotoUri with the resolved id and the activity, as getView does now. That way the image a contact gets does not change; only how the id is found changes.

The results live in the adapter rather than the fragment. The adapter already owns the calls list, and setCalls is the natural moment to forget earlier matches, because a freshly loaded history may reflect changed contacts. A HashMap keyed by phone number holds them. A number that matched nothing is stored with a null value, and containsKey separates "looked up, no contact" from "not looked up yet", so a missing contact is not queried again on every bind. The adapter's getContact(position) returns null for anything that is not a type 0 record. That keeps the current rule that only type 0 rows look for a photo. If getActivity() is null because the fragment is detached, it returns null without storing anything, so a later bind can still resolve the number.

I considered a smaller alternative: fix the cursor handling in onItemClick and the always-false guard in getView, and leave the two paths separate. That would still query on every bind. It would still let the avatar and the tap disagree if Utils.getContactIdFromNumber and PhoneLookup ever returned different results. And the empty-extras launch would remain. Sharing one result fixes all of these together. I also decided not to read PhoneLookup's photo column directly. It might return a different image from the one Utils.getPhotoUri gives, and the avatars should not change appearance as a side effect.

In getView, the whole type 0 block shrinks to asking getContact(position). The code shows the contact's photo when there is a match with a photo URI, and the default avatar_male2 drawable otherwise. The default is now set on every non-match, so a recycled view can no longer carry a stale photo. Non-type-0 call rows get the default avatar exactly as before, because getContact returns null for them.

In onItemClick, case 0 asks the list's adapter for the contact at the tapped position. I cast parent.getAdapter() to historyAdapter, since the existing code already calls getItemViewType on that adapter, which keeps positions consistent. When there is a match, the intent is built as today, with match.contactId and match.lookupKey as the "android_id" and "lookup_key" extras, "homeScreenIcon" set to true, and the known-number analytics event. When there is no match, the row behaves like case 1. The number goes to mListener.onKnownNumberCallClicked if a listener is set, and "CallHistory - Clicked Unknown Number" is sent. The host activity will notice this: a callback it used to get only for type 1 rows now also arrives for type 0 rows whose contact is gone. That is the intended outcome, and the class header comment has to say so.

There are edge cases to handle. A null lookup key from the provider becomes "", so the extra never changes from a string to null compared with today. A contact id that comes back null or empty is treated as no match, because Long.valueOf would throw on it. A null phone number on a type 0 record is also treated as no match. Under the present click code it would probably have failed inside Uri.encode or withAppendedPath. Now it reaches the callback with that null number, which is what a type 1 row with a null number already does.

With the new lines, the first example goes like this. The first time a 5551234 row is bound, one PhoneLookup query runs and one photo lookup for id 42. Every later bind of either row, and a tap on either, reuses that result. The tap opens SingleContactActivity with android_id "42" and the stored lookup key. For 5559999, the row shows avatar_male2, and a tap calls onKnownNumberCallClicked("5559999") and logs the unknown-number event instead of opening an empty contact screen.

Some things stay as they are. Lookups still run on the main thread. Case 1 and the separator and placeholder rows are untouched. onCallListLoaded still builds a new adapter, whose map starts empty. mContactPhotoLoader remains unused, and I am leaving it alone. The only new import is java.util.HashMap.

A test should use a fake contacts provider. It should check that binding two rows with the same number queries PhoneLookup once. It should check that a type 0 row with no matching contact gets the default avatar even when its recycled view held a photo. It should check that tapping such a row calls the callback with its number and starts no activity. It should check that tapping a matched row starts SingleContactActivity with the matched id and lookup key. And it should check that calling setCalls again causes numbers to be looked up afresh.

@@ -3,7 +3,8 @@
  * onCallListLoaded with the records, which builds a fresh historyAdapter; the adapter is attached
  * at once if the list view exists, or later in onCreateView. Each record's type field drives both
  * the row layout and the click handling: type 0 rows get a contact photo and open the contact
- * screen on tap, type 1 rows hand their number to the host activity's callback, and types 3 and 4
+ * screen on tap, falling back to the callback when their number matches no contact, type 1 rows
+ * hand their number to the host activity's callback, and types 3 and 4
  * are single-text separator and placeholder rows. The host activity must implement callback, or
  * onAttach throws.
  */
@@ -35,6 +36,7 @@
 import com.valtazo.home.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -96,6 +98,46 @@
         // when the view is created.
         if (mList != null) {
             mList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Looks the number up with a single PhoneLookup query and returns the matching contact, or
+     * null when the number is blank or belongs to no contact. The cursor is always closed.
+     */
+    private ContactMatch findContact(Activity activity, String number) {
+        if (activity == null || number == null || number.trim().length() == 0) {
+            return null;
+        }
+
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor = activity.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+            if (contactId == null || contactId.length() == 0) {
+                return null;
+            }
+
+            ContactMatch match = new ContactMatch();
+            match.contactId = contactId;
+            match.lookupKey = lookupKey == null ? "" : lookupKey;
+            // A contact without a photo gets a null URI, and its row shows the default avatar.
+            match.photoUri = Utils.getPhotoUri(activity, Long.valueOf(contactId));
+            return match;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -108,39 +150,25 @@
                 Context context = parent.getContext();
                 CallRecord record = ((CallRecord) parent.getItemAtPosition(position));
 
-                // These stay empty when no contact matches the number, and the contact screen is
-                // then started with empty extras.
-                String contactId = "";
-                String lookupKey = "";
-
-                // PhoneLookup filters contacts by the encoded phone number, returning the lookup
-                // key and row id of any match.
-                Uri lookupUri = Uri.withAppendedPath(
-                        ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(record.phoneNumber));
-                Cursor cursor =
-                        context.getContentResolver().query(lookupUri, new String[]{"lookup", "_id"}, null, null, null);
-
-                if (cursor != null && cursor.moveToNext()) {
-                    lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
-                    contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                    cursor.close();
-                }
-
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode("" + lookupKey));
-                // Runs the same number lookup again; when it finds a row, its id and lookup key
-                // overwrite the values read above.
-                Cursor c = context.getContentResolver().query(lookupUri, new String[]{"_id", "lookup"}, null, null, null);
-                if (c.moveToNext()) {
-                    contactId = c.getString(c.getColumnIndex("_id"));
-                    lookupKey = c.getString(c.getColumnIndex("lookup"));
+                // The adapter resolves each number once per list, so the tap uses the same
+                // contact the row's avatar was drawn from.
+                ContactMatch match = ((historyAdapter) parent.getAdapter()).getContact(position);
+
+                // A number that matches no contact (for example a deleted one) is handled like an
+                // unknown number instead of opening an empty contact screen.
+                if (match == null) {
+                    if (mListener != null) {
+                        mListener.onKnownNumberCallClicked(record.phoneNumber);
+                    }
+                    sendEventAnalytics("CallHistory - Clicked Unknown Number");
+                    break;
                 }
 
                 // The contact id and lookup key travel as string extras, alongside a flag marking
                 // the launch as coming from this screen.
                 Intent i = new Intent(context, SingleContactActivity.class);
-                i.putExtra("android_id", contactId);
-                i.putExtra("lookup_key", lookupKey);
+                i.putExtra("android_id", match.contactId);
+                i.putExtra("lookup_key", match.lookupKey);
                 i.putExtra("homeScreenIcon", true);
                 context.startActivity(i);
                 sendEventAnalytics("CallHistory - Clicked known Number");
@@ -157,6 +185,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The contact a call row's number resolves to: its row id and lookup key for the contact
+     * screen, and its photo URI, which is null when the contact has no photo.
+     */
+    private static class ContactMatch {
+        public String contactId;
+        public String lookupKey;
+        public Uri photoUri;
     }
 
     /**
@@ -177,12 +215,40 @@
         private ArrayList<CallRecord> calls;
 
         /**
+         * Contact lookups by phone number for the current list. A number that matched no contact
+         * is stored with a null value so it is not queried again.
+         */
+        private final HashMap<String, ContactMatch> contacts = new HashMap<String, ContactMatch>();
+
+        /**
          * The list is kept by reference, not copied, and notifyDataSetChanged makes an attached
-         * ListView redraw with it.
+         * ListView redraw with it. Earlier contact lookups are dropped, since contacts may have
+         * changed since the last list was loaded.
          */
         public void setCalls(ArrayList<CallRecord> calls) {
             this.calls = calls;
+            contacts.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the contact the record at position resolves to, or null for records that are
+         * not type 0 or whose number matches no contact. Each number is looked up at most once
+         * per list.
+         */
+        ContactMatch getContact(int position) {
+            CallRecord record = calls.get(position);
+            if (record.type != 0 || record.phoneNumber == null) {
+                return null;
+            }
+            if (!contacts.containsKey(record.phoneNumber)) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return null;
+                }
+                contacts.put(record.phoneNumber, findContact(activity, record.phoneNumber));
+            }
+            return contacts.get(record.phoneNumber);
         }
 
         @Override
@@ -274,27 +340,12 @@
                     direction = R.string.missed_call;
                 }
                 holder.direction.setText(direction);
-                // Only type 0 rows look for a contact photo; every other call row shows the
-                // default avatar.
-                if (record.type == 0) {
-                    if (record.phoneNumber.equalsIgnoreCase("") && record.phoneNumber.equalsIgnoreCase(null)) {
-                        Utils.setImageURI(R.drawable.avatar_male2, holder.avatar);
-                    } else {
-                        // When no contact id is found, the avatar is not set here and keeps
-                        // whatever image the view already had.
-                        String contactId = Utils.getContactIdFromNumber(getActivity(), record.phoneNumber);
-                        if (!contactId.equalsIgnoreCase("")) {
-                            // A contact without a photo gets a null URI and falls back to the
-                            // default avatar.
-                            Uri uri = Utils.getPhotoUri(getActivity(), Long.valueOf(contactId));
-
-                            if (uri == null) {
-                                Utils.setImageURI(R.drawable.avatar_male2, holder.avatar);
-                            } else {
-                                Utils.setImageURI(uri, holder.avatar);
-                            }
-                        }
-                    }
+                // Only type 0 rows look for a contact photo. Every other call row, and any row
+                // whose number has no contact or whose contact has no photo, shows the default
+                // avatar; setting it every time keeps a recycled row from showing an old photo.
+                ContactMatch match = getContact(position);
+                if (match != null && match.photoUri != null) {
+                    Utils.setImageURI(match.photoUri, holder.avatar);
                 } else {
                     Utils.setImageURI(R.drawable.avatar_male2, holder.avatar);
                 }
